This push receiver repeats itself. Both pass-through message callbacks carry their own copy of the same UTF-8 decode with its own try/catch, and differ only in the log text they build. The notification event callback packs cancelling the shown notification and parsing the attached pushMsg JSON into one long branch, so the decision on which events are handled is hard to see. Please simplify the class by removing the duplicated decoding and separating these steps. Every log line, toast, cancel and return value must stay exactly as it is today.

The class has two overloads of onPushMsg. One takes a Bundle and returns a boolean; the other takes a token string and returns nothing. Each opens a try block, builds a String from the byte array with the "UTF-8" charset name, puts a prefix in front of it, logs the result, and on any exception prints the stack trace. Only the log text differs between them. If the charset or the failure handling ever has to change, both copies have to be changed in the same way, and that is easy to miss.

The onEvent override has the same kind of crowding. Inside the check for opened and clicked notifications, it reads pushNotifyId with a default of 0 and cancels the notification through NotificationManager when the id is non-zero. After that it reads pushMsg and runs a nested parse: a JSONArray, then a length check, then an instanceof check on the first element, then the cmd, transactionID, title, content and data fields, all inside a try/catch. The lines that matter for the event flow are which events are handled, the log of the raw message, the toast and the call to super. They are buried under about thirty lines of detail.

I plan to pull the decoding into a single private static helper. It returns the decoded string, and on failure it prints the stack trace and returns null. Each onPushMsg then logs only when the result is not null. This keeps behaviour identical. Today a failed decode skips the log line inside the try, prints the trace, and then falls through to the plain trailing log, either "onPushMsg: " or "onPushMsg token: ". With the helper, the trace is printed inside it, the prefixed log is skipped because content is null, and the same trailing log follows. The boolean overload still returns false. I considered having the helper build and log the whole message from a prefix argument. I rejected that because the two log shapes really are different: one logs the message alone, the other puts "onPushMsg token", the token and a space in front of it. Only the decoding itself is shared.

Returning null as the failure signal is safe. new String never returns null, so a null result can only come from the catch branch. A null msg array makes the String constructor throw a NullPointerException. Today that lands in the catch (Exception e), and it lands in the same catch inside the helper, so nothing changes for that case either.

For onEvent, I move the cancellation into its own helper that takes the context and the already-read notify id. It keeps the rule that 0 means there is nothing to cancel, and I move the comment explaining that rule along with it. The JSON parsing and its field logging go into a second helper that takes the extMsg string. That helper keeps the whole try/catch and the comment describing the expected payload shape. The event branch then reads the id, cancels, reads pushMsg, logs the parsed fields, logs the raw message and shows the toast, all in the same order as now. The comment above the toast still holds: the raw string is toasted even when the parse inside the helper fails, because the helper swallows its own exceptions exactly as the inline block did.

I leave extras.getInt and extras.getString in onEvent rather than passing the Bundle into the helpers. That keeps the bundle keys in one place next to the event check, and it means the helpers do not need to know the bundle layout. The existing behaviour for a null extras, which throws before anything else happens, is unchanged because the first dereference still happens in the same spot.

Here is one example. A pass-through payload of the UTF-8 bytes for "hi" on the Bundle overload logs "onPushMsg 收到一条Push消息： hi" and then "onPushMsg: ", and returns false. That is the same before and after. On the token overload with token "t1", the same bytes log "onPushMsg token" + "t1" + " " + "收到一条Push消息： hi", and then "onPushMsg token: ". Again this is identical in both versions, and super.onPushMsg still runs first.

Here is a second example. A NOTIFICATION_OPENED event with pushNotifyId 0 and pushMsg [{"cmd":"a","transactionID":"7"}] cancels nothing. It logs "onEvent: len = 1", then the object, then "onEvent cmd[a] transactionID[7] title[null] content[null] data[null]", then the raw message, shows the toast, logs "onEvent: " and calls super. With a pushMsg that is a plain object, such as {"cmd":"a"}, the JSONArray constructor throws inside the parse helper, the trace is printed, and the raw log and toast still follow. That also matches the current behaviour.

Nothing outside this class needs to change. The new members are private static, and the overridden signatures stay the same. A test should cover the following: a valid and an invalid byte payload on both overloads, checking the log and the return value; an event with pushNotifyId 0 and one with a non-zero id, checking whether cancel is called; and pushMsg values that are a valid array, an empty array, an object instead of an array, and an element missing transactionID. In each case the toast must still be shown with the raw string.

@@ -29,6 +29,18 @@
     private static final String TAG = "HuaWeiReceiver";
     private static String mToken = null;
 
+    /**
+     * 以UTF-8解码透传消息，解码失败时打印异常并返回null
+     */
+    private static String decodePayload(byte[] msg) {
+        try {
+            return new String(msg, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 透传消息
@@ -37,12 +49,10 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         // Decodes the raw bytes as UTF-8; a decoding failure is printed, and the method still
         // returns false to the SDK either way.
-        try {
-            String content = new String(msg, "UTF-8");
+        String content = decodePayload(msg);
+        if (content != null) {
             String message = "onPushMsg 收到一条Push消息： " + content;
             Log.e(TAG, message);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Log.e(TAG, "onPushMsg: ");
         return false;
@@ -65,12 +75,10 @@
     public void onPushMsg(Context context, byte[] msg, String token) {
         // The superclass handler runs before the payload is decoded and logged.
         super.onPushMsg(context, msg, token);
-        try {
-            String content = new String(msg, "UTF-8");
+        String content = decodePayload(msg);
+        if (content != null) {
             String message = "收到一条Push消息： " + content;
             Log.e(TAG, "onPushMsg token" + token + " " + message);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Log.e(TAG, "onPushMsg token: ");
     }
@@ -78,38 +86,9 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing pushNotifyId defaults to 0, which is treated as no notification to cancel.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
+            cancelNotification(context, extras.getInt("pushNotifyId", 0));
             String extMsg = extras.getString("pushMsg");
-
-            try {
-                // The payload must be a JSON array whose first element is an object, e.g.
-                // [{"cmd":"a","transactionID":"7"}] gives cmd a and transactionID 7 with title,
-                // content and data null; a plain object, an empty array or a missing required key
-                // throws or skips into the catch.
-                JSONArray array = new JSONArray(extMsg);
-                int len = array.length();
-                Log.e(TAG, "onEvent: len = " + len);
-                if (len > 0) {
-                    Object obj = array.get(0);
-                    Log.e(TAG, "onEvent: obj = " + obj);
-                    if (obj instanceof JSONObject) {
-                        JSONObject jobj = (JSONObject) obj;
-                        String cmd = jobj.getString("cmd");
-                        String transactionID = jobj.getString("transactionID");
-                        String msgTitle = jobj.has("title") ? jobj.getString("title") : null;
-                        String msgContent = jobj.has("content") ? jobj.getString("content") : null;
-                        Object msgData = jobj.has("data") ? jobj.get("data") : null;
-                        Log.e(TAG, String.format("onEvent cmd[%s] transactionID[%s] title[%s] content[%s] data[%s]", cmd, transactionID, msgTitle, msgContent, msgData));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logExtendedMessage(extMsg);
 
             Log.e("HuaWeiReceiver content", "receive extented notification message: " + extMsg);
             // The raw pushMsg string is toasted even when the parsing above failed.
@@ -122,4 +101,46 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * 取消已显示的通知
+     */
+    private static void cancelNotification(Context context, int notifyId) {
+        // A missing pushNotifyId defaults to 0, which is treated as no notification to cancel.
+        if (0 == notifyId) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
+
+    /**
+     * 解析并打印通知附带的消息
+     */
+    private static void logExtendedMessage(String extMsg) {
+        try {
+            // The payload must be a JSON array whose first element is an object, e.g.
+            // [{"cmd":"a","transactionID":"7"}] gives cmd a and transactionID 7 with title,
+            // content and data null; a plain object, an empty array or a missing required key
+            // throws or skips into the catch.
+            JSONArray array = new JSONArray(extMsg);
+            int len = array.length();
+            Log.e(TAG, "onEvent: len = " + len);
+            if (len > 0) {
+                Object obj = array.get(0);
+                Log.e(TAG, "onEvent: obj = " + obj);
+                if (obj instanceof JSONObject) {
+                    JSONObject jobj = (JSONObject) obj;
+                    String cmd = jobj.getString("cmd");
+                    String transactionID = jobj.getString("transactionID");
+                    String msgTitle = jobj.has("title") ? jobj.getString("title") : null;
+                    String msgContent = jobj.has("content") ? jobj.getString("content") : null;
+                    Object msgData = jobj.has("data") ? jobj.get("data") : null;
+                    Log.e(TAG, String.format("onEvent cmd[%s] transactionID[%s] title[%s] content[%s] data[%s]", cmd, transactionID, msgTitle, msgContent, msgData));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
